The super star block in the comment list always collapses to three rows, grows by three per "more" tap and stops at twenty stars. These numbers are fixed in several places, so a screen that wants a bigger or smaller first view, or a lower cap, cannot have one. The host screen should be able to choose how many rows one page of super fans holds and how many the block can grow to. The defaults stay at three and twenty, so the current screen does not change. The bar, the collapse, the duplicate filtering and the analytics should all follow the chosen values.

Today the size of the super block is written out as literals wherever it matters. isChecked caps the total at 20 and steps nextSize by currentSize + 3. toggle removes head rows while superBeans.size() > 3 and reports setState(3). buildSuperList sets superOverflow when the list has more than 3 stars. buildSuperListPage keeps max(3, previousSuperCount) entries and records at most 3 comment ids for filterNewComments. The bar binding in onBindViewHolder repeats the cap of 20 before calling setExpanded. These literals are meant to agree with each other, but nothing ties them together, and a host has no way to change any of them.

The need is an option the host sets. One value is the page size: rows shown when collapsed, rows added per more tap, and the size toggle returns to. The other is the cap on how far more taps can grow the block. I keep both as fields on the adapter, defaulting to 3 and 20, and every literal reads from them. At the defaults every path computes exactly what it computes now. The analytics state from toggle is also still 3.

I change them through one setter that takes both values, and I do not make the fields public. The two values constrain each other, so setting them together lets the setter clamp them. The page size becomes at least one, and the cap at least one page. A public field would let a caller write a page size of 0. toggle would then empty the block while the bar stays, and isChecked would never add anything. Clamping in the setter rules that out.

A new page size on its own does nothing to rows that are already built. The constructor already runs reloadData when a post is present, so a setter called right after construction would otherwise leave three rows up. When a post is loaded, the setter clears superBeans and then calls reloadData. reloadData saves previousSuperCount from superBeans.size() before it clears, so clearing first makes previousSuperCount 0. buildSuperListPage then keeps max(superPageSize, 0) rows, which is exactly the new collapsed size. If I did not clear first, a smaller page size would be hidden by the old count of three. The rebuild moves rows, so the setter also sets expandedPosition to -1. The stale layouts are then hidden on the next bind, because no position matches any more. With no post, the setter only stores the values. A later reloadData picks them up.

The commentIds limit has to follow the page size too. Its purpose, as the field doc says, is to stop a comment shown on a first-page super row from showing up again as a plain comment. The first page now holds superPageSize rows. If the limit stayed at three, a page of five would show the fourth and fifth super comments twice. I keep the limit tied to the first page only, as now: page == 1 and commentIds.size() < superPageSize. Pages loaded later by isChecked still pass an index past 1 and leave the set alone.

superOverflow controls the bar's button. I make it true only when the post has more stars than one page and the cap leaves room for another page. At the defaults the cap of 20 is always above 3, so this reduces to the present size > 3. If a host sets the cap equal to the page size, the button would otherwise show and do nothing. The clamp means the cap can never be below the page size.

isChecked keeps its logic and only swaps the numbers. Take the defaults with 10 stars and 3 shown. Before and after, entries 3 to 5 are built and inserted at the head of superBeans, currentSize becomes 6 and true is returned. Now take setSuperPaging(5, 10) on the same post. The rebuild shows entries 0 to 4 as five rows. One tap inserts entries 5 to 9, currentSize becomes 10, and 10 < 10 is false, so the bar learns nothing more remains. The sublist handed to buildSuperListPage is at most superPageSize long, and that method keeps at least superPageSize, so the whole page is kept.

toggle drops head rows while superBeans.size() > superPageSize. The expandedPosition shifting is unchanged, since it depends only on the bar position and the decrement. The analytics state becomes superPageSize, the size the block actually collapses to. At the default it is still 3, so the event keeps reporting the same value unless a host opts in.

The bar binding clamps the star count to maxSuperStars instead of 20. With 25 stars and default settings, superCount becomes 20, as now. With a cap of 10 and 10 rows shown, it passes false, which agrees with what isChecked returned on the last tap.

Several comments state the old numbers as fact and need mending. They are the class header ("three rows at a time"), the Toggleable javadoc ("collapses it back to three"), the commentIds and hasSuperHeader field docs, the example in isChecked, the toggle comment, the buildSuperList and buildSuperListPage comments, and the bar comment. I keep their worked examples at the defaults and say so, because those numbers are still right there.

Some things stay outside this. The activity clears commentIds and calls filterNewComments on its own when it pages plain comments. It also sets previousSuperCount before its own reload. Neither needs to know the page size, and at the defaults both behave as now. onBoostCompleted works on ranks and the post's list, and notifySuperRankChanged reaches the page size only through its rebuild with buildSuperList, so neither needs changing.

A test should cover these cases. Check that the defaults reproduce the current counts: 3 collapsed, 6 after one tap, 20 at most. Check that setSuperPaging(5, 10) on a post with 12 stars gives getItemCount of 1 + comments + 1 + 5. Check that one isChecked returns false with 10 rows, and that toggle brings it back to 5. Check that setSuperPaging(0, 0) clamps to a page of one. Check that the first five super comment ids are filtered out of the plain list.

@@ -3,7 +3,8 @@
  * super star fans, each shown with their comment or a star placeholder. Positions run header at 0,
  * then comments, then the bar and superBeans, and getItemCount, getItemViewType and getItemAt all
  * derive from that order. reloadData rebuilds both lists from the post, and isChecked and toggle
- * grow and shrink the super block three rows at a time. removeComment and the boost callbacks
+ * grow and shrink the super block one page of rows at a time, three unless the host picks another
+ * page size and cap through setSuperPaging. removeComment and the boost callbacks
  * patch rows. The row with open boost options is tracked by expandedPosition and the stored
  * layouts, which are shifted when rows above it move.
  */
@@ -58,7 +59,7 @@
 
 /**
  * Implements Toggleable so the super bar can page the super block: isChecked loads more rows and
- * toggle collapses it back to three.
+ * toggle collapses it back to one page, superPageSize rows.
  */
 public class DalbeViaCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Toggleable {
     /**
@@ -78,8 +79,8 @@
      */
     public List<Comment> superBeans = new ArrayList<>();
     /**
-     * Ids of at most three comments already shown on first-page super rows; filterNewComments
-     * skips these.
+     * Ids of at most superPageSize comments already shown on first-page super rows;
+     * filterNewComments skips these.
      */
     public Set<Long> commentIds = new HashSet<Long>();
 
@@ -92,7 +93,7 @@
     public View commentLayout;
     /**
      * hasSuperHeader adds the bar row once the post has any super star, and superOverflow, true
-     * past three stars, makes the bar's button visible.
+     * past one page of stars when the cap allows another page, makes the bar's button visible.
      */
     public boolean hasSuperHeader, superOverflow;
     /**
@@ -100,6 +101,16 @@
      * reload does not collapse an expanded block.
      */
     public int previousSuperCount = 0;
+    /**
+     * Rows in one page of the super block: shown when collapsed, added per more tap and the size
+     * toggle collapses back to. Three by default; change it through setSuperPaging.
+     */
+    private int superPageSize = 3;
+    /**
+     * Most super stars the block can grow to through more taps. Twenty by default; change it
+     * through setSuperPaging.
+     */
+    private int maxSuperStars = 20;
     /**
      * Adapter position whose boost options are open, or -1 for none.
      */
@@ -121,19 +132,19 @@
     // Set checked
     @Override
     public boolean isChecked() {
-        // Loads the next three super stars, up to 20 in all, and returns whether more remain.
-        // Example: with 10 stars and 3 shown, entries 3 to 5 are built and inserted above the
-        // shown rows, currentSize becomes 6 and true is returned; with 6 stars and 6 shown nothing
-        // is added and false is returned. An empty list returns false after logging; a missing
-        // list or post returns false without logging.
+        // Loads the next page of super stars, up to maxSuperStars in all, and returns whether more
+        // remain. Example at the default page of 3: with 10 stars and 3 shown, entries 3 to 5 are
+        // built and inserted above the shown rows, currentSize becomes 6 and true is returned;
+        // with 6 stars and 6 shown nothing is added and false is returned. An empty list returns
+        // false after logging; a missing list or post returns false without logging.
         boolean isMore = post != null && post.getSuperStarList() != null;
         if (isMore) {
             List<Comment> superStarList = post.getSuperStarList();
             int totalSize = superStarList.size();
-            if (totalSize > 20) totalSize = 20;
+            if (totalSize > maxSuperStars) totalSize = maxSuperStars;
             int currentSize = superBeans.size();
             if (totalSize > currentSize) {
-                int nextSize = currentSize + 3;
+                int nextSize = currentSize + superPageSize;
                 if (nextSize > totalSize) nextSize = totalSize;
                 // With rows already shown the page index is past 1, so commentIds is left alone;
                 // the page comes back reversed, highest rank number first, to go in front of the
@@ -168,11 +179,12 @@
 
     @Override
     public void toggle() {
-        // Collapses the super block to its last three rows, ranks 1 to 3, by dropping rows from
-        // the head of superBeans, which sit just below the bar at position comments.size() + 1.
+        // Collapses the super block to its last superPageSize rows, ranks 1 to superPageSize, by
+        // dropping rows from the head of superBeans, which sit just below the bar at position
+        // comments.size() + 1.
         int position = comments.size() + 1;
         int decrement = 0;
-        while (superBeans.size() > 3) {
+        while (superBeans.size() > superPageSize) {
             superBeans.remove(0);
             decrement++;
         }
@@ -192,8 +204,8 @@
         AnalyticsDispatcher analyticsDispatcher = SysApplication.instance.analyticsObservable;
         EventParams eventParams = new EventParams();
         eventParams.setPostId(post.postId);
-        // Reports the collapsed target size of three.
-        eventParams.setState(3);
+        // Reports the collapsed target size, one page.
+        eventParams.setState(superPageSize);
         eventParams.setPage("dalbevia");
         analyticsDispatcher.trackEventWithParams("CommentMoreTap", eventParams);
     }
@@ -441,6 +453,25 @@
     }
 
     /**
+     * Sets how many super rows make one page and how many the block can grow to. The page size is
+     * at least one and the cap at least one page. With a post loaded the block is rebuilt at the
+     * new collapsed size and any open boost options are closed.
+     *
+     * @param pageSize Rows shown when collapsed and added per more tap
+     * @param maxStars Most super rows the block can grow to
+     */
+    public void setSuperPaging(int pageSize, int maxStars) {
+        superPageSize = Math.max(1, pageSize);
+        maxSuperStars = Math.max(superPageSize, maxStars);
+        if (post != null) {
+            // Emptied first so reloadData saves a previous count of 0 and rebuilds one page.
+            expandedPosition = -1;
+            superBeans.clear();
+            reloadData();
+        }
+    }
+
+    /**
      * Builds super list
      *
      * @param post The DalbeViaBean post that includes the super star list
@@ -448,14 +479,14 @@
      */
     public final List<Comment> buildSuperList(DalbeViaBean post) {
         // Returns an empty list for a null post. Sets hasSuperHeader once any star exists and
-        // superOverflow by whether there are more than three; with no stars both keep their
-        // previous values.
+        // superOverflow by whether there are more than one page of stars and the cap leaves room
+        // for another page; with no stars both keep their previous values.
         List<Comment> superList = new ArrayList<>();
         if (post == null) return superList;
         List<Comment> superStarList = post.getSuperStarList();
         if (superStarList != null && superStarList.size() > 0) {
             hasSuperHeader = true;
-            superOverflow = superStarList.size() > 3;
+            superOverflow = superStarList.size() > superPageSize && maxSuperStars > superPageSize;
             superList.addAll(buildSuperListPage(1, superStarList));
         }
         return superList;
@@ -468,12 +499,13 @@
      * @return a list of pages of super stars
      */
     public final List<Comment> buildSuperListPage(int page, List<Comment> pageList) {
-        // Takes at most max(3, previousSuperCount) entries from the front of pageList. Example:
-        // previousSuperCount 6 and 10 entries take entries 0 to 5 and return them as 5 down to 0.
+        // Takes at most max(superPageSize, previousSuperCount) entries from the front of pageList.
+        // Example at the default page of 3: previousSuperCount 6 and 10 entries take entries 0 to
+        // 5 and return them as 5 down to 0.
         List<Comment> list = new ArrayList<>();
         if (pageList == null) return list;
         int pageSize = pageList.size();
-        int current = previousSuperCount <= 3 ? 3 : previousSuperCount;
+        int current = previousSuperCount <= superPageSize ? superPageSize : previousSuperCount;
         if (pageSize > current) {
             pageSize = current;
         }
@@ -488,9 +520,9 @@
             } else {
                 bean.displayName = comment.getUser().getDisplayName();
                 bean.portraitUrl = comment.getUser().getUserIcon();
-                // Only the first page records ids, and at most three, for filterNewComments to
-                // skip.
-                if (page == 1 && commentIds.size() < 3) {
+                // Only the first page records ids, and at most superPageSize, for
+                // filterNewComments to skip.
+                if (page == 1 && commentIds.size() < superPageSize) {
                     commentIds.add(bean.commentId);
                 }
             }
@@ -710,11 +742,12 @@
             }
         } else if (holder instanceof CommentViewHolder) {
 
-                // The bar is told whether more rows can still be loaded, against the same cap of
-                // 20 as isChecked. Example: 8 stars with 3 shown pass true, with 8 shown false.
+                // The bar is told whether more rows can still be loaded, against the same cap,
+                // maxSuperStars, as isChecked. Example at the default cap of 20: 8 stars with 3
+                // shown pass true, with 8 shown false.
                 int superCount = post.getSuperStarList().size();
-                if (superCount > 20) {
-                    superCount =  20;
+                if (superCount > maxSuperStars) {
+                    superCount = maxSuperStars;
                 }
                 CommentViewHolder superCommentViewHolder = (CommentViewHolder) holder;
                 superCommentViewHolder.setExpanded(superCount > superBeans.size());
